The activity mapper converts activity types, outgoing activities, outgoing attachments and outgoing comments only one object at a time, while members can already be handed over as a whole list. Code that holds a list of any of these four has to write its own loop, and must settle for itself what a null list means. Please let each of these conversions accept a list under the name it already has, with the same results per element, the same order, and null for a null list. Existing single-object conversions and the existing mapper implementation must keep working untouched.

The mapper's own comment says that several conversions have list forms, and that is accurate but uneven. memberAce2Vo takes either one ActivityMember or a List of them. typeAceToVo, vo2Ace, attachmentVoToAttachment and commentVoToAce each take one object, and passing a list to any of them does not compile. Nothing about these four suggests that the omission is deliberate.

The cost falls on whoever holds a collection. A screen that receives several BriefActivityType objects needs a list of ActivityTypeVO, and a request that carries several attachments needs a list of ActivityAttachment. Without a list form the caller writes the loop, and each caller decides alone whether a null list becomes null, an empty list or a crash. The mapper already answers that question for members, so the answer belongs here for the others as well.

The obvious way to add the four is to declare them abstract, as the member list form is, and let MapStruct write the bodies. What holds me back is the implementation. ActivityMapperImpl sits in the source tree as a class that extends ActivityMapper, and it overrides the present conversions. A new abstract method would leave it incomplete until it is generated again, and whether the build does that on every run still has to be checked.

So I give the four list forms bodies in the abstract class. The class is already abstract rather than an interface, so a concrete method fits without changing its shape. The implementation inherits the methods and needs no change, whether it is regenerated or not. Each body calls the single-object method of the same name, which dispatches to the implementation, so the mapping rules still live only in the @Mapping entries.

I also consider one generic helper that takes a converter object, so that the loop appears only once. It would need a small interface and an anonymous class at each of the four places, or lambdas, which may not be available at the language level this app builds with. Four short loops are easier to read than that arrangement, and they match what a MapStruct list method looks like anyway. The repetition is the price, and I accept it.

Names follow the convention in place: memberAce2Vo is overloaded for one and for many, so the new forms are overloads too. Inside each loop the argument has the element type, so the call resolves to the single-object version and cannot recurse into the list version. Return types differ slightly on purpose. The three that produce protocol objects return ArrayList, because protocol fields probably want that concrete type, while the activity types return List, which is enough for view code.

Take a list of two activity types whose rule values are "Meeting" and "Holiday". Under the present lines, typeAceToVo accepts each of them separately, and the caller collects the results. With the new form one call returns a list of size two, whose first element has the name "Meeting" and whose second has the name "Holiday", because rule is mapped to name by the existing entry. An empty list gives a new empty list, and null gives null.

For comments, take a list holding one CommentVO whose fromUser has the name "Ann" and whose files hold two attachments. The single conversion already puts "Ann" into name and turns the files into attachments. The list form returns an ArrayList of size one holding exactly that ActivityComment. It does nothing of its own beyond walking the list, so later changes to the comment mapping reach it without further work.

MapStruct treats concrete methods of an abstract mapper as candidates when it maps properties. If the implementation is generated again, it may therefore choose the new attachment list form for files to attachments in commentVoToAce, in place of a helper it writes itself. The result should be the same, since both walk the list in order, use attachmentVoToAttachment for each element and give null for null. I note this in the class comment, so that nobody is surprised by the different generated call.

Null elements inside a list deserve a thought. I pass them straight to the single-object method and add whatever comes back, neither skipping them nor throwing. MapStruct's mapping methods return null for a null argument by default, so a null element should yield a null at the same position. Skipping would shift positions, and a caller that matches results to inputs by index would go wrong without notice.

Overloading has one small compile-time consequence. A call with a bare null literal to any of the four would become ambiguous, because both overloads accept it, and an unqualified method reference could also need a hint. Such calls are improbable. The callers I know of in ActivityApiWrapper use ace2Vo, which gains no overload here, so they compile and behave as they do today.

The comments have to follow. The header sentence about several conversions having list forms undersells the result, so it should say that each conversion reading a single source has one. The two-source merge into ActivityVO stays outside that claim, since pairing two lists would raise the question of unequal lengths. The comment on the member list form already states the null rule, and I extend it to say that the other list forms follow it.

A test should pin down, for each of the four, that a two-element list comes back with two elements in the same order, that an empty list comes back empty, and that null comes back as null. For types it should check that rule arrives as name, and for attachments that fileSize and fileType arrive as filesize and filetype. One more check worth having is that the comment list form gives the same fields as the single form for the same CommentVO, which guards the delegation itself.

@@ -1,8 +1,9 @@
 /*
  * Declares, as MapStruct mappings, the conversions between activity service protocol objects and
  * the app's view objects for activity types, members, departments, activities, attachments and
- * comments. Several of these run in both directions and have list forms. Properties with equal
- * names map on their own, and the @Mapping entries cover names that differ or are skipped.
+ * comments. Several of these run in both directions, and each one that reads a single source also
+ * has a list form. Properties with equal names map on their own, and the @Mapping entries cover
+ * names that differ or are skipped.
  * Mappers.getMapper locates the implementation by adding Impl to this class name, giving
  * ActivityMapperImpl, and callers reach it through INSTANCE.
  */
@@ -33,6 +34,10 @@
 /**
  * Target properties that no source fills keep their defaults with no warning or error, e.g.
  * ActivityVO fields absent from ActivityBriefInfo.
+ *
+ * List forms that have a body here are inherited by the implementation as they stand. They only
+ * call the single-element method, so the mapping rules stay in its @Mapping entries. MapStruct may
+ * also pick them for properties of the same list types.
  */
 @Mapper(unmappedTargetPolicy = ReportingPolicy.IGNORE)
 public abstract class ActivityMapper {
@@ -46,6 +51,20 @@
     })
     public abstract ActivityTypeVO typeAceToVo(BriefActivityType attachment);
 
+    /**
+     * Converts the activity types in order; each rule becomes a name as in the single form.
+     */
+    public List<ActivityTypeVO> typeAceToVo(List<BriefActivityType> types) {
+        if (types == null) {
+            return null;
+        }
+        List<ActivityTypeVO> list = new ArrayList<>(types.size());
+        for (BriefActivityType type : types) {
+            list.add(typeAceToVo(type));
+        }
+        return list;
+    }
+
 
     @Mappings({
             // userName and name are renamed in both directions by this and memberVo2Ace, so member
@@ -56,7 +75,7 @@
 
     /**
      * The list form maps each element with the single-element method and returns null for a null
-     * list.
+     * list. The other list forms in this class follow the same rule.
      */
     public abstract ArrayList<ActivityMemberVo> memberAce2Vo(List<ActivityMember> members);
 
@@ -97,6 +116,20 @@
     })
     public abstract ActivityInfo vo2Ace(ActivityVO vo);
 
+    /**
+     * Converts the activities in order, including the members and departments each one holds.
+     */
+    public ArrayList<ActivityInfo> vo2Ace(List<ActivityVO> vos) {
+        if (vos == null) {
+            return null;
+        }
+        ArrayList<ActivityInfo> list = new ArrayList<>(vos.size());
+        for (ActivityVO vo : vos) {
+            list.add(vo2Ace(vo));
+        }
+        return list;
+    }
+
     @Mappings({
             // The protocol spells filesize and filetype in lower case; localPath has no protocol
             // counterpart and stays unset.
@@ -114,6 +147,20 @@
     })
     public abstract ActivityAttachment attachmentVoToAttachment(AttachmentVO attachment);
 
+    /**
+     * Converts the attachments in order, e.g. the files of a comment.
+     */
+    public ArrayList<ActivityAttachment> attachmentVoToAttachment(List<AttachmentVO> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        ArrayList<ActivityAttachment> list = new ArrayList<>(attachments.size());
+        for (AttachmentVO attachment : attachments) {
+            list.add(attachmentVoToAttachment(attachment));
+        }
+        return list;
+    }
+
     @Mappings({
             // commentId is not set, so the new ActivityComment keeps its default; uid and name
             // come from the nested fromUser, and files become attachments.
@@ -125,4 +172,18 @@
     })
     public abstract ActivityComment commentVoToAce(CommentVO vo);
 
+    /**
+     * Converts the comments in order, each with its own attachments.
+     */
+    public ArrayList<ActivityComment> commentVoToAce(List<CommentVO> vos) {
+        if (vos == null) {
+            return null;
+        }
+        ArrayList<ActivityComment> list = new ArrayList<>(vos.size());
+        for (CommentVO vo : vos) {
+            list.add(commentVoToAce(vo));
+        }
+        return list;
+    }
+
 }
